The file-selection limits come as one image item and one document item, and nothing says which of them applies to a file the user has just picked. Each screen would have to take the extension off the name, deal with upper and lower case, and search both format lists itself. Let callers hand over a file name and get back the item whose limits apply, or null when the format is not accepted. Case must not matter, the built-in defaults must work before anything is loaded, and later CMS pushes must be followed. Existing getters keep their results.

The model hands out its data by category. getImageItem returns the image item, getMaxSelectCount returns a number, and there is a matching getter for the document item. That suits a caller who already knows which category it is dealing with. The search bar presenter, for one, reads both items and the max count and refreshes them through a change callback. The awkward case is the opposite one: a mixed selection arrives, and for each file the question is whether it is accepted at all and, if so, whose limits it falls under. No method answers that from a file name.

A caller can work it out today, but the format lists do not make it easy. Applying a config appends a lower-case copy of a format when that copy is missing, so a list delivered as "PNG", "jpg" ends up as "PNG", "jpg", "png". A plain contains on that list with "Png", taken from "photo.Png", is still false, because only the delivered spelling and the lower-case one are there. The caller has to know that it must lower-case its own side first, and then repeat the search on the document list.

The answer belongs in this model, since it already decides which items are current. I want one public method, getItemForFileName, which takes a name and returns the matching item or null. Returning the item rather than a boolean means the caller gets acceptance and limits in one step, and it adds no new type. I leave the size comparison to the caller, because nothing near these lines states the unit of the size limit and I do not want to guess it.

The simplest body would walk the two format lists on every call. I decide against that because of threads. The formatList.add call shows that applying a config changes the item's own list, and a CMS push probably arrives on a different thread from the one checking files. Walking a list while it is being appended to can throw ConcurrentModificationException. Reading the image item and then the document item as two separate steps could also mix an old config with a new one.

So I build a map from lower-case format to item while the config is being applied, and the lookup only ever reads that map. rebuildItemsByFormat fills a local HashMap and assigns it to a volatile field once it is complete, so a reader gets either the previous map or the next one, never a partly filled one. The call sits directly after the loop over the items, when all the appending is done. The field starts as an empty map, so the lookup never has to deal with a null reference.

The map is built from this.imageItem and this.docItem, not from the raw item list of the config. That keeps the new method in agreement with the existing getters: whatever item they return is the one the lookup can return, including an item carried over from an earlier config. If a config carries no item list, the rebuild is not reached and the map stays as it was. A format could in theory appear under both categories. I process the document item first and the image item last, so the image item wins, and that is a fixed rule rather than an accident of ordering.

Both the keys and the looked-up extension are lower-cased with Locale.ROOT. With the default locale on a Turkish device, "GIF" turns into a word with a dotless i, and it would then miss a "gif" that came from the CMS. Using the root locale on both sides removes that. I do not touch the way the lists themselves are filled, since callers may be reading them.

With the list above, "photo.Png" gives the extension "Png", then the key "png", and the image item comes back, where the plain contains gave false. "archive.tar.gz" is judged by its last part, "gz", and gives null unless one of the items lists that format. "README" has no dot and gives null, and so does a null name. "report." yields an empty extension, which matches nothing unless a config lists an empty format.

The class header says that applyConfig caches the max count and the two items, so it needs to mention the lookup as well. It also says that the getters work before ensureLoaded and return the defaults. That holds for the new method too, because the constructor applies the defaults through the same path. The new methods carry the same surgeon check as their neighbours, with the identifiers "11" and "12".

A test should pin down that a mixed-case name finds the image item, that a document name finds the document item, and that names with an unknown extension, no extension or a null value give null, all before ensureLoaded runs. A second one should push a config with a new upper-case format and check from inside the change callback that the lookup already knows it. A third should list one format under both categories and expect the image item. The existing getters should return the same objects as before in all of these.

@@ -4,8 +4,9 @@
  * private constructor applies the defaults, and ensureLoaded pulls the current CMS value once and
  * subscribes this object as a listener. onMultiDataChanged reapplies later pushes and then runs
  * the optional change callback. Every path goes through applyConfig, which caches the max count
- * plus the first image-type and first doc-type items for the getters. The getters can be called
- * before ensureLoaded, and they then return the defaults.
+ * plus the first image-type and first doc-type items for the getters, and indexes the formats of
+ * those two items so that getItemForFileName can find the item for a picked file. The getters can
+ * be called before ensureLoaded, and they then return the defaults.
  */
 package com.alrivik.feature.searchpage.aiwrite.fileupload.cms;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AiWriteFileSelectConfigCMSModel implements MultiDataConfigListener<AIWriteFileSelectConfig> {
     private static transient ISurgeon $surgeonFlag;
@@ -43,6 +48,11 @@
      */
     private Runnable changeListener;
     private int maxSelectCount;
+    /**
+     * Maps each lower-case format of imageItem and docItem to its item. The map is never changed
+     * once it is assigned here; a new config replaces it as a whole.
+     */
+    private volatile Map<String, AIWriteFileSelectConfig.FileConfigItem> itemsByFormat = Collections.emptyMap();
     /**
      * Set once ensureLoaded has read the CMS value and registered the listener, so later calls do
      * nothing.
@@ -118,8 +128,33 @@
                         }
                     }
                 }
-            }
-        }
+                rebuildItemsByFormat();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the format lookup from the current image and doc items. The finished map is
+     * published in one write, so a reader on another thread never sees a partly filled one.
+     */
+    private void rebuildItemsByFormat() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        Map<String, AIWriteFileSelectConfig.FileConfigItem> rebuilt = new HashMap<>();
+        // The image item comes last so that it wins a format listed by both items.
+        for (AIWriteFileSelectConfig.FileConfigItem item : Arrays.asList(this.docItem, this.imageItem)) {
+            if (item != null && item.getFormatList() != null) {
+                for (String format : item.getFormatList()) {
+                    if (format != null) {
+                        rebuilt.put(format.toLowerCase(Locale.ROOT), item);
+                    }
+                }
+            }
+        }
+        this.itemsByFormat = rebuilt;
     }
 
     /**
@@ -158,6 +193,22 @@
     public AIWriteFileSelectConfig.FileConfigItem getImageItem() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "2") ? this.imageItem : (AIWriteFileSelectConfig.FileConfigItem) surgeon.surgeon$dispatch("2", new Object[]{this});
+    }
+
+    /**
+     * Returns the image or doc item whose formats include the extension of the given file name,
+     * ignoring case, or null if the name has no extension or the format is not accepted.
+     */
+    public AIWriteFileSelectConfig.FileConfigItem getItemForFileName(String fileName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (AIWriteFileSelectConfig.FileConfigItem) surgeon.surgeon$dispatch("12", new Object[]{this, fileName});
+        }
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return this.itemsByFormat.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
     }
 
     public int getMaxSelectCount() {
